The Dorre controller still reads like translated Java. The full singleton lookup for the delegate is repeated at every use, `getTorreDeviceManager` wraps a single return in a block body, and `onConnectResponse` puts its short failure case behind the whole success path. This boilerplate hides how little each method does and makes the connection sequence harder to check.

Please bring these places to ordinary Kotlin style, so that each method shows its own steps plainly. This is a readability change only: public signatures, the order of calls, log texts and reported states must stay exactly as they are.

The controller is thin: nearly everything it does is a call on the shared delegate. Yet `DorreDelegate.getInstanceDorre()` is written out five times: when the Bluetooth client is bound in `init`, when the GATT is closed, twice in the success path of `onConnectResponse`, and when `startConnect` hands over the state listener. In two of these lines the accessor takes up more room than the part that matters, namely `closeGatt()` and `bindDevice(deviceModel)`. Kotlin has a direct idiom for this, a private property with a getter, so I want one short name, `dorreDelegate`, used at all five points.

The property should be computed, not stored. With `get() = DorreDelegate.getInstanceDorre()` every access still performs the lookup, exactly as the present lines do. A stored `val` or `by lazy` would pin whichever instance came back first. That is probably harmless for a singleton, but it would rest on how `getInstanceDorre` behaves, which would have to be checked. A stored `val` would also have to be declared above `init` to be usable there, whereas a getter without a backing field has no initialization order to get wrong. I still place it just above `init`, because that is where it is first used.

The other option is a scope function, for example `with(DorreDelegate.getInstanceDorre()) { ... }` around the success path. I don't want that here. Inside such a block the delegate becomes the innermost implicit receiver, so a bare `deviceModel` would resolve to a member of the delegate if it has an accessible one by that name. The delegate is given a device through `bindDevice`, so such a member is quite possible. The argument could then silently change from the controller's model to the delegate's own. A named property keeps `deviceModel` pointing at the controller.

`onConnectResponse` compares `code` with `BluetoothClient.REQUEST_SUCCESS` and keeps both outcomes inside an `if`/`else`. I turn the condition round, so that any other code logs the error, reports `PPBleWorkStateConnectFailed` and returns. The success steps then stand unindented at the end: log, bind the device, dispatch the profile. The order matters, because the device model has to be bound to the delegate before the profile is dispatched to it, and the flat form makes that sequence easier to see. The two conditions are exact complements, so no code can fall through both paths or take both.

Two inputs show that the result is the same. Take `code` as -1, assuming that this differs from `REQUEST_SUCCESS`, with a null `deviceModel`. The present `else` branch logs an error ending in `code:-1 deviceMac:null` and passes `PPBleWorkStateConnectFailed` with a null model to the listener, if there is one. The new guard does the same and returns before any delegate call. Now take `REQUEST_SUCCESS` with a null model: both versions log a debug line ending in `deviceMacnull`, call `bindDevice(null)` and then dispatch `data`. The success text has no colon after `deviceMac` while the failure text has one. That looks like a slip, but log texts are to stay, so I leave both strings alone.

`getTorreDeviceManager` becomes an expression body, since it only returns `DorreDeviceManager.getInstance()`. I keep its name and its explicit `DorreDeviceManager?` return type, so callers still have to handle null and the type is not left to inference. The new property is private, so it adds nothing to what subclasses or other classes can use, even though the class is open. No import changes, because every type involved is already used in these lines.

A test should pin down the connect response, as that is the only place where control flow is rearranged. With a success code it should see `bindDevice` before `dispatchProfile` and no failed state. With any other code it should see exactly one `PPBleWorkStateConnectFailed` report and neither delegate binding nor dispatch. The singleton access probably makes this awkward to mock, so a careful comparison of both paths may have to do in practice.

@@ -22,8 +22,15 @@
 
 open class PPBlutoothPeripheralDorreController : PPBlutoothPeripheralBaseController() {
 
+    /**
+     * The shared delegate that carries out all GATT work. It is looked up on every access and
+     * never stored in the controller.
+     */
+    private val dorreDelegate: DorreDelegate
+        get() = DorreDelegate.getInstanceDorre()
+
     init {
-        DorreDelegate.getInstanceDorre().bindBleClient(PPBluetoothKit.bluetoothClient)
+        dorreDelegate.bindBleClient(PPBluetoothKit.bluetoothClient)
     }
 
     /**
@@ -33,26 +40,25 @@
     override fun disConnect() {
         lastConnectTime = 0
         Logger.d("$tag disConnect")
-        DorreDelegate.getInstanceDorre().closeGatt()
+        dorreDelegate.closeGatt()
         deviceModel = null
 
     }
     /**
      * Returns the shared DorreDeviceManager instance, which may be null.
      */
-    fun getTorreDeviceManager(): DorreDeviceManager? {
-        return DorreDeviceManager.getInstance()
-    }
+    fun getTorreDeviceManager(): DorreDeviceManager? = DorreDeviceManager.getInstance()
 
     override fun onConnectResponse(code: Int, data: BleGattProfile?) {
-        if (code == BluetoothClient.REQUEST_SUCCESS) {
-            Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.getDeviceMac()}")
-            DorreDelegate.getInstanceDorre().bindDevice(deviceModel)
-            GattProfileDispatcher.dispatchProfile(data, DorreDelegate.getInstanceDorre())
-        } else {
+        if (code != BluetoothClient.REQUEST_SUCCESS) {
             Logger.e("$tag connect device onResponse code:$code deviceMac:${deviceModel?.getDeviceMac()}")
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
+            return
         }
+
+        Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.getDeviceMac()}")
+        dorreDelegate.bindDevice(deviceModel)
+        GattProfileDispatcher.dispatchProfile(data, dorreDelegate)
     }
     /**
      * The listeners are set before super.startConnect, so state callbacks raised while connecting
@@ -60,7 +66,7 @@
      */
     override fun startConnect(deviceModel: PPDeviceModel, ppBleStateInterface: PPBleStateInterface?) {
         ProtocalDorreDeviceHelper.getInstance().setBleStateInterface(ppBleStateInterface)
-        DorreDelegate.getInstanceDorre().setBleStateInterfaceMethod(ppBleStateInterface)
+        dorreDelegate.setBleStateInterfaceMethod(ppBleStateInterface)
         super.startConnect(deviceModel, ppBleStateInterface)
     }
 }
